When showing or dismissing an inflated dialog fails, the exception vanishes without trace: the dialog simply never appears, or fails to close cleanly, and logcat has nothing to explain it. Make each such failure leave a warning with the stack trace and enough context to tell which dialog, layout and activity were involved. Callers must still never receive the exception, and successful calls should log nothing new.

Both show and dismiss wrap the base call in a try block whose catch body is empty. That protects callers, which is clearly intended, but it also destroys the only evidence of what went wrong. A dialog shown against an activity that is already closing, or a subclass that throws while the dialog starts, both look the same from outside: nothing appears, and nobody can tell why. The fix belongs in those two catch blocks, because they are the last point where the exception still exists.

I keep catching Exception and keep returning normally, since callers may well rely on these methods being safe to call at awkward moments. Rethrowing or narrowing the catch would give better visibility but change what callers get. Both paths go through one private helper, logFailure, so the two messages have the same shape. It uses Log.w rather than the System.out.println calls already present, because Log.w takes the throwable and prints its stack trace under a tag that can be filtered. The level is a warning because the failure is survivable by design.

The trace alone often does not identify the dialog, as subclasses and different layouts share this code. So the message carries the runtime class, the layout id in hex, whether the dialog was showing, and the activity with its finishing state. I read isShowing before the base call, because a failing dismiss probably clears that state on its way out and a later read would mislead. The activity is found by unwrapping getContext, which is probably a themed wrapper around the activity; if none is found the message says unknown. I print the layout id rather than look up its resource name, since a lookup can itself throw, and code inside a catch block should not open a new way to fail.

Take a show on a finishing activity where the base call throws a BadTokenException, with layout id 2131427356. At present show swallows it and continues, and no record of the exception is left. Afterwards show still continues in the same way, but logcat has a warning starting with "show failed for", followed by the dialog class, layout=0x7f0b001c, wasShowing=false, the activity class and finishing=true, then the trace. For a dismiss that throws while the dialog is on screen, the line starts with "dismiss failed for" and has wasShowing=true. When the base call succeeds, the helper is never reached.

A test can use a subclass that throws from onStart, call show, and check that it returns normally and that exactly one warning carries that same exception. A matching case throwing from onStop covers dismiss and should pin wasShowing=true. A plain show and dismiss should produce no warning from this class. One limit remains: a dismiss called off the main thread is probably posted for later, so a failure there would not pass through this catch. The comments that describe exceptions as merely dropped need to mention the logging too.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Dialog around a layout that is inflated when the dialog is constructed, so callers and
  * subclasses can reach its views through contentView before the dialog is ever shown. onCreate
- * then installs that same view as the dialog's content. show and dismiss drop any exception the
+ * then installs that same view as the dialog's content. show and dismiss log and drop any exception the
  * base Dialog throws, and onStop records that the dialog has stopped.
  */
 package com.quavafen.stepaward.business.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,10 +32,13 @@
 
     @Override
     public void dismiss() {
-        // Any exception from the base dismiss is dropped, so callers never see a failure from it.
+        // Any exception from the base dismiss is logged and dropped, so callers never see a failure
+        // from it. The showing state is read first, as a failed dismiss may already have changed it.
+        boolean wasShowing = isShowing();
         try {
             super.dismiss();
         } catch (Exception e) {
+            logFailure("dismiss", wasShowing, e);
         }
         long l1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < l1) {
@@ -59,11 +65,32 @@
         }
     }
 
+    /**
+     * Logs an exception that show or dismiss keeps from its caller.
+     */
+    private void logFailure(String operation, boolean wasShowing, Exception e) {
+        // The dialog's context may be a themed wrapper, so look beneath it for the activity.
+        Context base = getContext();
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        String activity = "unknown";
+        if (base instanceof Activity) {
+            activity = base.getClass().getName() + ", finishing=" + ((Activity) base).isFinishing();
+        }
+        Log.w("InflatedDialog", operation + " failed for " + getClass().getName()
+                + ", layout=0x" + Integer.toHexString(layoutId)
+                + ", wasShowing=" + wasShowing
+                + ", activity=" + activity, e);
+    }
+
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         try {
             super.show();
         } catch (Exception e) {
+            logFailure("show", wasShowing, e);
         }
         int i = Math.floorDiv(12, 10);
         if (i < 0) {
